Callers cannot choose whether a tap outside a notification dialog closes it. Today that depends on the dialog theme alone. The real Dialog only exists once the fragment builds it, so a caller has no clean point at which to set this. Some of these notices should stay up until the user presses a button or back, so a stray tap does not lose the message. Please make this a per-dialog choice. It must survive the fragment being recreated, and dialogs built the existing way must behave exactly as they do now.

The dialog is built from three strings that `newInstance` puts into the arguments bundle: the title and the two button labels. `onViewCreated` reads them back. The fragment chooses nothing else about behaviour. The constructor sets `STYLE_NO_TITLE` and the `R.style.Visit_Dialog` theme, and the theme therefore decides whether a tap outside the window closes it. If that theme leaves the framework default in place, an outside tap probably cancels the dialog. The user then sees `onDismiss` without any button having been pressed.

That matters for how this class is used. Two fragments open a one-button notice with an empty positive title and "okay" as the negative label, meant to tell the user something about meetups. A stray tap on the dimmed area throws that message away. Callers can already call `setCancelable(false)` on the fragment, but that also disables back, which is heavier than wanted. There is no fragment-level setter for the outside-tap behaviour. It lives on the Dialog, which does not exist until the fragment creates it, so a caller holding the result of `newInstance` has no good moment to set it.

I hook the point where the Dialog is built. I override `onCreateDialog`, let `super` create the dialog, and call `setCanceledOnTouchOutside` on it before returning it. This needs `android.app.Dialog` imported. I could instead set it later, in `onStart` or `onActivityCreated`, through `getDialog()`. Doing it at creation means the setting is already there the first time the window is shown, and nothing runs twice on each start.

The choice is stored in the arguments bundle, next to the strings, under a private constant key. The file's own comment on `listener` explains why. Anything held only in a field is gone after recreation, and the listener is null afterwards. A field holding the outside-tap choice would silently revert on rotation, and the dialog would start closing on outside taps again. The arguments are saved and restored by the framework, so the choice lives on.

Dialogs built the old way must not change at all. The three-argument `newInstance` therefore stays exactly as it is and writes no new key. `onCreateDialog` only calls `setCanceledOnTouchOutside` when the arguments contain the key. I deliberately avoid reading it with a default of true. The theme might set `windowCloseOnTouchOutside` to false, and forcing true would then change every existing dialog. With the `containsKey` check, a dialog without a stored choice comes out of `super.onCreateDialog` untouched.

Callers choose in two ways. The first is a four-argument `newInstance` overload that takes a trailing boolean. It delegates to the three-argument one and adds the key to the bundle that one created, so the strings are written in only one place. The second is a public `setCancelOnTouchOutside`, placed next to `setListener`, for callers that already hold an instance. It writes the same key into `getArguments()`, so it survives recreation like the overload. If `getDialog()` is not null, it also applies the value to the live dialog at once, so it works while the dialog is showing. The setter assumes arguments exist, as `onViewCreated` already does. Every instance made through `newInstance` has them, and the framework keeps them across recreation.

Here is an example with the call one of the fragments makes: `newInstance(getString(R.string.add_meetups_message), "", getString(R.string.okay))`. At present the positive button is gone, "okay" is the only button, and an outside tap behaves however the theme says. After the change nothing differs. No key is stored, `onCreateDialog` skips the call, and the same dialog appears.

If the same caller passes a trailing false, an outside tap does nothing. The user has to press "okay" or back. Pressing "okay" calls `onNegative`, then `dismiss`, then `onDismiss` through the override. Back skips the button callback and gives only `onDismiss`. Passing true makes outside taps close the dialog even if the theme says otherwise.

I also check how this combines with `setCancelable`. `Dialog.setCanceledOnTouchOutside(true)` turns on the dialog's cancelable flag as a side effect. DialogFragment probably applies its own cancelable flag to the dialog after `onCreateDialog`, in `onActivityCreated`. So a caller that also called `setCancelable(false)` should still get a dialog that neither back nor an outside tap can close. A test should confirm this ordering, because it is framework behaviour and not something this class controls.

The `show(FragmentManager, String)` overload removes any earlier fragment with the same tag and adds the transaction to the back stack. It needs no change. The dialog window consumes the back key before the activity sees it. When the dialog is cancelable, back cancels it, and the dismissal pops the entry. Turning outside taps off does not change that path.

Two comments have to follow. The header gets a sentence saying that outside-tap behaviour can be chosen per dialog and that otherwise the theme decides, as before. The interface comment currently says a button press calls `onPositive` or `onNegative` and then `onDismiss`. It should also state that back or an outside tap gives only `onDismiss`. That was already true, but it is now something callers will rely on when they pick the new option. The constructor comment about the style being in place before the dialog is created is still accurate, since `super.onCreateDialog` uses that theme.

One edge case I accept rather than guard: the negative button is always shown, even with an empty label. A caller who turns outside taps off and passes an empty negative title gets a dialog whose only visible way out is the back key. Back still works unless the caller also made the fragment non-cancelable. Guarding against that combination would mean reworking how the buttons are shown, which is a separate change.

Tests should pin down four things. A dialog from the three-argument `newInstance` has no stored key, and `onCreateDialog` leaves the dialog's outside-touch setting as the theme made it. A dialog from the overload with false does not dismiss on an outside touch but does dismiss on back, calling `onDismiss` and neither button callback. The value survives saving and restoring the fragment state. Calling `setCancelOnTouchOutside` while the dialog is showing changes the live dialog's behaviour immediately.

@@ -2,10 +2,13 @@
  * Shows a dialog with a title and positive and negative buttons, whose texts come from the
  * arguments newInstance sets. Either button calls the optional NotificationListener and then
  * dismisses, and any dismissal then calls onDismiss on the listener. The show overload replaces an
- * earlier dialog with the same tag.
+ * earlier dialog with the same tag. Whether a tap outside the dialog closes it can be chosen with
+ * the newInstance overload or setCancelOnTouchOutside; when neither is used the theme decides, as
+ * before. A tap outside that closes the dialog counts as a dismissal without a button press.
  */
 package com.torrirex.locsharing;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
@@ -20,6 +23,11 @@
 import com.torrirex.views.CustomTextView;
 
 public class NotificationDialog extends DialogFragment {
+    /**
+     * Argument key for the outside-tap choice. It is only present when a caller made that choice,
+     * so dialogs built the old way keep the theme's behaviour.
+     */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
     private CustomTextView title;
     private CustomTextView positiveBtn;
     private CustomTextView negativeBtn;
@@ -38,11 +46,37 @@
         dialog.setArguments(args);
         return dialog;
     }
+
+    /**
+     * Like newInstance(title, positive, negative), but also chooses whether a tap outside the
+     * dialog closes it. Passing false keeps the dialog open until a button or back is pressed.
+     */
+    public static NotificationDialog newInstance(String title, String positiveButtonTitle, String negativeButtonTitle,
+                                                 boolean cancelOnTouchOutside) {
+        NotificationDialog dialog = newInstance(title, positiveButtonTitle, negativeButtonTitle);
+        dialog.getArguments().putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return dialog;
+    }
     /**
      * The style is set in the constructor so it is in place before the dialog is created.
      */
     public NotificationDialog() {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Visit_Dialog);
+    }
+
+    /**
+     * Applies the outside-tap choice to the dialog as it is built, because the Dialog itself does
+     * not exist before this point and DialogFragment has no setter for it. Without a stored choice
+     * the dialog is left exactly as the theme makes it.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+            dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+        }
+        return dialog;
     }
 
     @Override
@@ -100,6 +134,19 @@
     }
 
     /**
+     * Chooses whether a tap outside the dialog closes it. The choice is kept in the arguments, so
+     * unlike the listener it survives recreation, and it also applies at once to a dialog that is
+     * already showing.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        getArguments().putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
+    /**
      * Removes any fragment already shown under the same tag and adds the transaction to the back
      * stack before showing, so a second show with one tag replaces the first rather than stacking
      * on it.
@@ -116,6 +163,7 @@
 
     /**
      * A button press calls onPositive or onNegative, and onDismiss follows once the dialog closes.
+     * Closing with back, or with a tap outside when that is allowed, calls only onDismiss.
      */
     public interface NotificationListener {
         void onPositive();
